Request properties for a transfer can only be handed to the options builder as one complete map. A caller who keeps a common map and needs one more property for a single transfer, or needs one of the common ones left out, has to copy the map by hand or alter it. Altering it also changes every options object already built from it. Let callers set or leave out individual request properties while building, on top of whatever map they pass, without their map being touched. Callers who only pass a map, or nothing, must get exactly what they get today.

The builder has exactly one way in for request properties: requestPropertyHashMap takes a whole Map and stores the reference. The private constructor then assigns that same reference to the options object, and getRequestPropertyHashMap hands it out again. From the caller's argument to the reader of the options, it is one and the same map object the whole way.

That is fine when a transfer has its own map. It is awkward when a caller keeps a common one. Suppose the common map holds User-Agent=app and Range=bytes=0-99, and one transfer also needs Accept=image/png. Under the present lines the caller either writes out a copy first or puts Accept into the common map. With the second choice, an options object built earlier from that map now reports three entries instead of two, although nobody touched its builder.

The constructor comment promises that later setter calls on the same Builder do not change an instance, and that is true as far as it goes. It says nothing about the contents of the map, which stay shared. So the gap is easy to fall into: the options look settled after build, yet a put on the caller's map still shows through them.

The need is therefore for per-name adjustments that live in the builder and never reach the caller's map. I want two operations: requestProperty sets one name to a value, and omitRequestProperty leaves one name out. The second matters as much as the first, because dropping Range for one full download from a common map has the same copying problem as adding Accept.

The obvious shortcut is to let the single-property setter put straight into the builder's requestPropertyHashMap field. I reject that, because the field holds the caller's own object, so the put would alter exactly the map I am trying to protect. It would also fail on an unmodifiable map, and with no map passed there would be nothing to put into.

Another option is to copy the incoming map in the requestPropertyHashMap setter and always work on the copy. That makes the single setters trivial, but it changes things for present callers: the getter would stop returning the object they passed, and entries they add after the setter call would no longer arrive. It also makes the order of calls matter, since a map passed later would wipe the single properties set before it.

So I keep the adjustments apart from the map, in two builder fields: a LinkedHashMap of names set singly and a HashSet of names to omit. The constructor asks the builder for the combined result through mergeRequestProperties. When there are no adjustments, that method returns the stored reference itself, null included, so anyone using only the map setter, or neither, gets the identical object as now.

When there are adjustments, it fills a fresh LinkedHashMap from the caller's map, takes out the omitted names and then puts in the single ones. For the common map above with requestProperty("Accept", "image/png") and omitRequestProperty("Range"), the options hold User-Agent=app and Accept=image/png, while the common map still has its two original entries. Because the merge happens at build time, it makes no difference whether the map is passed before or after the single calls.

For the same name the last single call should win. Setting Range and then omitting it leaves it out; omitting it and then setting it puts it in. Each method therefore clears the name from the other collection, which means a name is never in both and the sequence of removing and putting inside the merge cannot produce a surprise.

A few edges deserve a decision. If only omissions are present and no map was passed, there is nothing to omit from, so the result stays null rather than becoming an empty map. If every entry of a passed map is omitted, the result is an empty map. Null names or values are not checked, in keeping with the builder's stated rule that build does no validation. Names are compared exactly, so "range" and "Range" are two different entries; I say so in the method comments, because the options have no say in how a processor treats the names.

Reusing a builder also has to hold up. Each build that has adjustments creates its own map, so a further requestProperty call before a second build does not reach the first options object. DataTransferTask passes the value of getRequestPropertyHashMap on to the processor's processData, and it still receives a plain Map or null there, so I expect nothing to be needed on that side. The comment in the builder saying every field stays null until set has to be corrected, since the two new collections start out empty, and the getter deserves a comment on when its result is the caller's own map.

A test should pin the unchanged path first: a passed map comes back as the same object, and an untouched builder gives null. Then it should check the merged contents and the caller's unaltered map for the example above, in both orders of calling the map setter and the single setters. Further cases are set-then-omit and omit-then-set on one name, an omission with no map giving null, and two builds from one builder where a property set in between shows up only in the second.

@@ -9,7 +9,10 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>配置文件数据处理设置 <br/>
@@ -26,6 +29,11 @@
     private final IFileDownloader mIFileDownloader;
     private final IFileUpLoader mIFileUpLoader;
 
+	/**
+	 * Request properties for this transfer, or null if none were given. This is the very map
+	 * passed to the Builder, unless single properties were set or omitted there; in that case it
+	 * is a separate map put together at build time.
+	 */
 	public Map<String, Object> getRequestPropertyHashMap() {
 		return requestPropertyHashMap;
 	}
@@ -49,13 +57,14 @@
     }
 
     /**
-     * Copies each Builder field as it stands at build time, so later setter calls on the same
-     * Builder do not change this instance.
+     * Takes each Builder setting as it stands at build time, so later setter calls on the same
+     * Builder do not change this instance. Request properties set or omitted one by one are
+     * merged with the given map here.
      */
     private DataProcessOptions(Builder builder){
         this.mIDataProcessor = builder.mIDataProcessor;
         this.extraForDataProcess = builder.extraForDataProcess;
-        this.requestPropertyHashMap = builder.requestPropertyHashMap;
+        this.requestPropertyHashMap = builder.mergeRequestProperties();
     	this.mIFileDownloader = builder.mIFileDownloader;
     	this.mIFileUpLoader = builder.mIFileUpLoader;
     }
@@ -76,12 +85,19 @@
      */
     public static class Builder {
         /**
-         * Every field stays null unless its setter is called; build applies no defaults and no
-         * validation, so a missing processor is rejected only later, in DataTransfer.
+         * Every field except the two collections of single request properties stays null unless
+         * its setter is called; build applies no defaults and no validation, so a missing
+         * processor is rejected only later, in DataTransfer.
          */
         private IDataProcessor mIDataProcessor;
         private Object extraForDataProcess = null;
         private Map<String, Object> requestPropertyHashMap;
+        /**
+         * Adjustments to requestPropertyHashMap, kept apart so that the caller's map is never
+         * modified. A name is in at most one of the two.
+         */
+        private final Map<String, Object> singleRequestProperties = new LinkedHashMap<String, Object>();
+        private final Set<String> omittedRequestProperties = new HashSet<String>();
         private IFileDownloader mIFileDownloader;
         private IFileUpLoader mIFileUpLoader;
 
@@ -93,6 +109,28 @@
 
         public Builder requestPropertyHashMap(Map<String, Object> requestPropertyHashMap) {
             this.requestPropertyHashMap = requestPropertyHashMap;
+            return this;
+        }
+
+        /**
+         * Sets one request property on top of the map given to requestPropertyHashMap, whether
+         * that map is passed before or after this call. The map itself is not modified. Names
+         * are compared exactly, including case.
+         */
+        public Builder requestProperty(String name, Object value) {
+            this.omittedRequestProperties.remove(name);
+            this.singleRequestProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one request property out, even if the map given to requestPropertyHashMap has
+         * it. The map itself is not modified. For the same name, the last call of this method or
+         * requestProperty wins.
+         */
+        public Builder omitRequestProperty(String name) {
+            this.singleRequestProperties.remove(name);
+            this.omittedRequestProperties.add(name);
             return this;
         }
 
@@ -111,6 +149,24 @@
             return this;
         }
 
+        /**
+         * Returns the caller's map as it is when there is nothing to adjust (null if none was
+         * given), otherwise a new map with the single properties applied.
+         */
+        private Map<String, Object> mergeRequestProperties() {
+            boolean nothingToOmit = requestPropertyHashMap == null || omittedRequestProperties.isEmpty();
+            if (singleRequestProperties.isEmpty() && nothingToOmit) {
+                return requestPropertyHashMap;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (requestPropertyHashMap != null) {
+                merged.putAll(requestPropertyHashMap);
+            }
+            merged.keySet().removeAll(omittedRequestProperties);
+            merged.putAll(singleRequestProperties);
+            return merged;
+        }
+
         public DataProcessOptions build(){
             return new DataProcessOptions(this);
         }
